Both tests in the full-screen chart activity test wait for the chart image by polling a condition that looks up the image view again on every check. Each poll searches the activity's view tree and casts the result, and then the view is looked up once more to read the bitmap. Waiting for the background load should cost as little as possible per check. The bitmap should be read from the view that was waited on. When the "chart not available" image does not match, the failure should show how the sizes differ instead of only reporting false.

The tests start the activity through `start`, and each one waits for the chart image to arrive before checking it. The wait is `AppRunner.waitFor(() -> image(activity).getDrawable() != null)`. `waitFor` probably evaluates that condition again and again until it holds, so the lambda is the loop body of the wait. In both tests, the lambda calls `image(activity)` on every pass. That helper calls `activity.findViewById(R.id.chart_image_view)` and casts the result to `ImageView`. After the wait, each test calls `image(activity)` again and then `getDrawable()`, `getBitmap()`.

On every poll, `findViewById` walks the activity's view hierarchy from the decor view down until it finds the id. The chart screen has a name, a rate, a group of period buttons and the image, so the search is repeated for each check while the image loads in the background. The view being searched for never changes during the wait. The search is the expensive part of the check, even though the question the poll actually asks is just whether a drawable is set. This is the hot spot of these tests. Everything else in them runs once, but the poll runs for as long as the load takes.

The fix is to resolve the `ImageView` once, before the wait, and let the polled lambda only read `getDrawable()` from that reference. Both tests wait for the image in the same way and then read a `Bitmap` out of a `BitmapDrawable`. Putting the lookup, the wait and the extraction in one private helper removes the duplicated cast in both places. It also ensures the bitmap comes from the same view object that was polled, not from a second lookup. The helper takes the `Activity`, captures a final local `ImageView`, waits on it, and returns the bitmap.

I considered caching the view in a field of the test class. I am not doing that, because every test builds its own activity through `start`, and the second test builds two. A field would tie the cache to one activity and would make the order of tests matter. A local reference inside the helper has exactly the lifetime of one wait. I also keep `image(activity)` as it is, because the helper uses it for the single lookup. I don't touch `StubServer.start()`. Moving it into a class-level setup would start the server for the second test as well and change what that test exercises.

In the second test there is a further cost and a weak spot. `sameAs` compares two bitmaps pixel by pixel, and a plain `assertTrue` on its result only says false when it fails. I decode the `chart_not_available` resource once into a local, then assert its width and height against the loaded bitmap before calling `sameAs`. The size checks are cheap, and `assertEquals` names both numbers when they differ. `sameAs` still runs afterwards, so a bitmap of the right size with different pixels still fails. This does not make the check stricter or looser, since `sameAs` already fails for bitmaps of different sizes: any bitmap that passes now also passed before, and the added asserts only change which line reports a size mismatch.

Take the first test with `USDJPY` and `3m`. Today, each poll looks up `R.id.chart_image_view` and checks the drawable. Once it is set, the image view is looked up again and the width, 512, is asserted. With the new helper, the view is looked up once, the poll only checks `getDrawable() != null`, and the returned bitmap's width is asserted against the same 512. The assertion is unchanged. Only the work done per check while waiting goes down.

Take the second test with `USDUSD`, and suppose the activity wrongly showed a small placeholder instead of the resource. Today the test ends in a bare `assertTrue` failure from `sameAs`. With the change, it fails at the width assertion and reports the resource's decoded width next to the placeholder's width. If the sizes match but the pixels differ, `sameAs` reports the failure as before. If the correct image is shown, all three checks pass, just as the single check did.

A few other things stay exactly as they are. The unparsable `USD/XX` case never waits for an image, so it is not touched and still asserts `isFinishing()` right after `setup()`. The period click, the `RESULT_OK` result code and the `"2y"` extra are checked as before. The helper needs `android.graphics.Bitmap` as its return type, so that import has to be added next to the existing `BitmapFactory` import.

The comment above the first wait still describes what happens, since the test still polls until a drawable is set. I keep it, and I give the helper its own short comment explaining that the view is resolved once so that each poll only reads the drawable. The comment in the second test that explains `sameAs` gets extended to say that sizes are compared first. The tests pin down the same behaviour as before: the chart width for a real pair, and for a pair of one currency, a pixel-identical match with the resource.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -36,9 +37,9 @@
 		assertEquals("150.5", text(activity, R.id.chart_today_rate));
 		assertEquals(ChartData.Period.THREE_MONTHS, activity.chartView.getPeriod());
 		// The image loads in the background, so the test polls until a drawable is set.
-		AppRunner.waitFor(() -> image(activity).getDrawable() != null);
+		Bitmap chart = awaitChartBitmap(activity);
 		// The stand-in server draws its charts 512 pixels wide.
-		assertEquals(512, ((BitmapDrawable) image(activity).getDrawable()).getBitmap().getWidth());
+		assertEquals(512, chart.getWidth());
 
 		// Period buttons are tagged with their Period. Clicking the two-year one sets RESULT_OK
 		// and an intent whose "period" is "2y".
@@ -53,10 +54,24 @@
 		assertTrue(start("USD/XX", "1d").isFinishing());
 
 		FullScreenRealtimeChartActivity activity = start("USDUSD", "1d");
-		AppRunner.waitFor(() -> image(activity).getDrawable() != null);
-		// sameAs compares the pixels with the decoded resource.
-		assertTrue(((BitmapDrawable) image(activity).getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeResource(activity.getResources(), R.drawable.chart_not_available)));
+		Bitmap chart = awaitChartBitmap(activity);
+		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.chart_not_available);
+		// The sizes are compared first, which is cheap and names a mismatch; sameAs then compares
+		// the pixels with the decoded resource.
+		assertEquals(expected.getWidth(), chart.getWidth());
+		assertEquals(expected.getHeight(), chart.getHeight());
+		assertTrue(chart.sameAs(expected));
+	}
+
+	/*
+	 * Waits until the chart image has a drawable and returns its bitmap. The view is looked up
+	 * once, so each poll only reads the drawable instead of searching the view tree again.
+	 */
+	private static Bitmap awaitChartBitmap(Activity activity) {
+		final ImageView chartImage = image(activity);
+		AppRunner.waitFor(() -> chartImage.getDrawable() != null);
+		return ((BitmapDrawable) chartImage.getDrawable()).getBitmap();
 	}
 
 	private static FullScreenRealtimeChartActivity start(String pair, String period) {
